The success check view never stops redrawing. After the check and ring have finished animating, it still asks for a new frame every 50 ms for as long as it exists, repainting a picture that no longer changes. Every draw also adds a fresh delayed request, even when one is already waiting. Any extra draw from elsewhere can therefore leave several overlapping redraw loops running. The animation should play once, with only one pending frame at a time. It should then stop requesting frames and leave nothing pending once the view is gone from its window.

Today onDraw calls postInvalidateDelayed(50) unconditionally at its top, before it decides which stage to draw. Every branch draws something, including the last else branch, which only repeats the finished picture: the check at whatever alpha it last had and a fixed 300-degree ring. So the view keeps invalidating itself twenty times a second forever. The comment above the call already admits this. On a captcha dialog that may stay open for a while, that means constant work on the UI thread and steady battery drain for no visible change.

The second problem comes from the same call. postInvalidateDelayed only adds a request, and nothing ever cancels one. Each onDraw adds exactly one new request, whatever caused that draw. The view can be drawn for other reasons, such as a parent invalidation, a layout pass, or the view becoming visible. Any such draw adds a second delayed request alongside the one already waiting. If those two fire in different frames, each resulting draw posts again, and there are probably two loops running from then on. Requests that land in the same frame coalesce, but nothing guarantees that. Each extra loop also steps progress and alpha, so the animation can run faster than intended.

The stage logic itself is fine. Starting from 0, progress goes 80, 160, 200, 240, 320, then rises by 60 per frame through 380, 440, 500, 560 to 620. From 320 onwards the picture no longer changes: alpha is 255 and the sweep is fixed at 300. The bound that matters is the one the fourth branch already uses, progress < 600. While that holds, the draw still advances progress, so another frame is needed. Once progress is 600 or more, only the final else branch runs, and it changes nothing.

So I want a single Runnable held in a field that simply calls invalidate(). onDraw first calls removeCallbacks with it, and then posts it with postDelayed(frameTick, 50) only while progress < 600. Removing before posting means at most one frame request is ever pending, however many draws happen. The progress check ends the loop right after the last advancing frame. Both methods are plain View methods, and Runnable needs no import.

I considered keeping postInvalidateDelayed and just wrapping it in the progress check. That stops the endless loop once the animation is done, but it cannot cancel a request already queued, so duplicate loops during the animation would remain. I also considered driving the stages from elapsed time instead of from draw count. That would reorder how alpha and progress advance in every branch, and that is a larger rework than this fix needs.

Since a request can now be pending when the view is taken out of the hierarchy, I also override onDetachedFromWindow to remove frameTick before calling super. If the view is attached again mid-animation, it will probably be drawn on reattach. That draw runs onDraw, which sees progress below 600 and schedules the next frame again, so the animation resumes. A finished view is simply drawn once and stays quiet. The class header comment says each onDraw schedules another draw, and the comment above the old call says redraws continue after the animation finishes. Both become false, so I rewrite them.

Two examples. With progress at 560, the current code posts an invalidate, draws with sweep 300, and moves to 620. The new code does the same thing, except that any earlier pending tick is dropped first. At 620, the current code posts again and redraws the same image every 50 ms without end. The new code removes the tick, posts nothing, draws the final picture once, and then the loop is over.

A test should pin down three things. After enough frames to reach 620, no callback remains pending. Two draws in a row during the animation leave exactly one pending callback, not two. Detaching mid-animation leaves none. Sizes, colours, alpha steps and stage values all stay exactly as they are, so the frames the user sees are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a check mark whose opacity rises and a ring whose sweep grows over successive frames, then
- * keeps showing the finished picture. Each onDraw call schedules another draw 50 ms later and
- * advances progress and the check's alpha, so the animation is driven only by this redraw loop and
- * those two fields.
+ * keeps showing the finished picture. While the animation is running each onDraw call schedules a
+ * single draw 50 ms later and advances progress and the check's alpha, so the animation is driven
+ * only by this redraw loop and those two fields. Once the last stage is reached no further draw is
+ * scheduled, and a pending draw is dropped when the view leaves its window.
  */
 package com.mivaro.captcha;
 
@@ -29,6 +30,16 @@
     private int progress;
     private int size;
     private Context context;
+    /**
+     * The one pending frame request; it is removed before being posted again so that extra draws
+     * never leave more than one redraw loop running.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public SnView(Context context) {
         super(context);
@@ -67,9 +78,12 @@
     protected void onDraw(Canvas canvas) {
         // Ring radius of 12 dp in pixels, recomputed on every draw.
         size = DisplayConfig.dipToPx(context, 12.0F);
-        // Requested on every pass, including after the last stage, so redraws continue every 50 ms
-        // after the animation has finished.
-        postInvalidateDelayed(50);
+        // Only one frame request is kept pending, and none is made once progress has reached the
+        // last stage, whose picture never changes.
+        removeCallbacks(frameTick);
+        if (progress < 600) {
+            postDelayed(frameTick, 50);
+        }
         super.onDraw(canvas);
         checkPath.reset();
         // Traced from 0, progress takes the values 0, 80, 160, 200, 240, 320, then rises by 60 per
@@ -137,4 +151,11 @@
             canvas.drawArc(new RectF(-size, -size, size, size), 300, -300, false, arcPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A frame request left pending here would keep a reference to a view that is no longer shown.
+        removeCallbacks(frameTick);
+        super.onDetachedFromWindow();
+    }
 }
